The feral fish list can show the wrong picture. Rows are recycled, and when a species' thumbnail asset cannot be opened, the row keeps the image of whichever species used it before. The wrong fish then sits next to the name. The same thing happens if the asset stream fails to close after decoding: the new image is never shown. Every row should show only its own species' thumbnail, or no image at all when that thumbnail is unavailable. The asset stream should also be released on every path.

The adapter reuses row views through `convertView`. On each bind, `getView` sets the text, opens the thumbnail asset, decodes it and sets the drawable. It also installs a new click listener. The text and the listener are always overwritten. The image is only overwritten when the whole try block succeeds. That block has one `catch (IOException ex)` with an empty body, and `image.setImageDrawable(d)` is the last statement inside the try. Any `IOException` before that statement skips it, and the `SquareImageView` keeps whatever drawable it had from its previous position.

There are two ways to reach that catch. The first is `context.getAssets().open(strImageFile)` failing because the asset for that name is missing. The path is built from `R.string.path_to_html`, the prefix `Images/Animal_Thumbnail_FeralFish_`, and the name with its spaces stripped, so one absent file is enough. The second is `ims.close()` throwing after a successful decode. In that case a perfectly good drawable `d` is thrown away and the stale image stays. In both cases the row shows a recycled picture beside a different species' name. On a profile list that users rely on to identify fish, that is actively misleading.

Take an example. A row first bound to position 0 shows "Common Carp" with the carp thumbnail. Suppose that view is later recycled for "Tilapia" and `Images/Animal_Thumbnail_FeralFish_Tilapia.jpg` cannot be opened. Today the text changes to "Tilapia" while the carp image stays. With the fix, the text reads "Tilapia" and the image is empty. A second example: "Redfin Perch" opens and decodes fine, but `close()` throws. Today the perch image is dropped and the old image stays. With the fix, the perch drawable is shown, because a failure while releasing the stream no longer cancels the result.

The cause is that the image update depends on every step succeeding, while the other row fields are reset unconditionally. Thumbnail loading needs a single result that is always applied: either the decoded drawable or nothing. I will move the open, decode and close into a private method, `loadThumbnail`, which takes the species name and returns a `Drawable` or null. `getView` then calls `image.setImageDrawable(loadThumbnail(profiles.get(clickPosition)))` unconditionally, so every bind overwrites the image the same way it overwrites the text. The method is private, so nothing outside the adapter sees a new name.

One alternative is to put `image.setImageDrawable(null)` before the existing try. That fixes the missing-asset case but not the close case: the decoded drawable would still be lost and the image would stay blank for an asset that loaded fine. Another is to move `setImageDrawable(d)` above `ims.close()`. That helps the close case but still leaves the stream open when decoding throws an unchecked exception. Returning the drawable from a method that closes the stream in `finally` handles every path with one rule. It also matches the existing behaviour where `Drawable.createFromStream` returning null already cleared the image.

Inside the method, `ims` starts as null. The try opens and returns the decoded drawable. The catch for `IOException` returns null. The finally closes the stream if it was opened, swallowing an `IOException` from `close()` in the same silent style as the existing empty catch. The comment saying the stream is closed once the drawable has been decoded would become inaccurate, so I replace it with one saying the stream is closed whether or not decoding succeeded. The example comment about "Redfin Perch" resolving to the `path_to_html` string plus `Images/Animal_Thumbnail_FeralFish_RedfinPerch.jpg` moves with the path construction and stays true. The `InputStream ims;` local in `getView` and the `strImageFile` local are no longer needed there and go away. `IOException`, `InputStream` and `Drawable` are still used, so the imports stay as they are.

Some things are deliberately left alone. The click listener keeps pushing `ProfileFragment.newInstance(11, "Feral Fish", "FeralFish-" + ...)` through `FragmentStack` with the same cast to `MainActivity`. `ProfileListFragment` constructs the adapter with `getActivity()`, and that contract is unchanged. The constructor, the six names, `getCount`, `getItem`, `getItemId` and the white background on freshly inflated rows are untouched. `getString` can still throw `Resources.NotFoundException`, which is not an `IOException`. That propagates exactly as it does today, because a missing string resource is a build problem rather than a per-row asset problem.

There is no behaviour difference for a decode that yields null. Today `setImageDrawable(null)` is reached and the image is cleared, and the new code does the same. So the only visible differences are the two failure paths above, where the row now shows either nothing or the correct image instead of a stale one.

A test should bind a row to a species whose asset opens, then rebind the same view to a position whose asset cannot be opened. It should assert that the image view's drawable is null afterwards, not the earlier one. A second case should use a stream whose `close()` throws and assert that the decoded drawable is still set. A third should check that the stream is closed after a successful bind and after a failed decode.

@@ -57,7 +57,6 @@
     @Override
     public View getView(final int clickPosition, View convertView, ViewGroup parent) {
         View v = convertView;
-        InputStream ims;
 
         if (v == null) {
             LayoutInflater mInflater = (LayoutInflater)
@@ -68,18 +67,9 @@
         SquareImageView image = (SquareImageView) v.findViewById(R.id.item_image);
         TextView text = (TextView) v.findViewById(R.id.item_text);
         text.setText(profiles.get(clickPosition));
-        String strImageFile = null;
-        try {
-            // For example "Redfin Perch" resolves to the path_to_html string followed by
-            // Images/Animal_Thumbnail_FeralFish_RedfinPerch.jpg.
-            strImageFile = context.getResources().getString(R.string.path_to_html) + "Images/Animal_Thumbnail_FeralFish_" + profiles.get(clickPosition).replace(" ", "") + ".jpg";
-            ims = context.getAssets().open(strImageFile);
-            Drawable d = Drawable.createFromStream(ims, null);
-            // The stream is closed once the drawable has been decoded from it.
-            ims.close();
-            image.setImageDrawable(d);
-        } catch (IOException ex) {
-        }
+        // Always overwrite the image, as the text is, so a recycled row never keeps another
+        // species' thumbnail when this one cannot be loaded.
+        image.setImageDrawable(loadThumbnail(profiles.get(clickPosition)));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +82,30 @@
 
         return v;
     }
+
+    /**
+     * Decodes the asset thumbnail for the given species name. Returns null when the asset cannot
+     * be opened or decoded, so that the row shows no image rather than a stale one.
+     */
+    private Drawable loadThumbnail(String name) {
+        // For example "Redfin Perch" resolves to the path_to_html string followed by
+        // Images/Animal_Thumbnail_FeralFish_RedfinPerch.jpg.
+        String strImageFile = context.getResources().getString(R.string.path_to_html) + "Images/Animal_Thumbnail_FeralFish_" + name.replace(" ", "") + ".jpg";
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(strImageFile);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded; a failure to close it does
+            // not discard an already decoded drawable.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
